The guide carousel does the full cost of building a page every time the pager asks for one. In endless mode, each swipe reaches a position that has never been built, so the pager builds a new page each time. Every new page inflates item_viewpager again, looks up its child views, gets a new touch handler and asks for the navigation bar height again. Pages the pager throws away are simply dropped. Swiping should reuse discarded pages and their views instead. Each page must still show the right image and report its own position to the slide listener.

The adapter builds every page from scratch in instantiateItem. It inflates R.layout.item_viewpager with LayoutInflater.from(mContext), runs three findViewById lookups for the photo, the detail layout and the head, and calls ScreenUtil.getNavigationHeight(mContext). It then maps the pager position onto the list, starts the image load and attaches a newly allocated anonymous View.OnTouchListener. destroyItem only calls container.removeView on the page, so the inflated hierarchy becomes garbage as soon as it scrolls out of the window.

In the mode with needButton false, getCount returns Integer.MAX_VALUE. Every swipe lands on a pager position that has never been built before, so every swipe pays the whole cost again, even with only three images in imageIdList. Swiping from pager position 1000 to 1010 means at least ten inflations, thirty view lookups, ten navigation bar queries and ten listener objects. All of this sits on the main thread during the page settle animation, which is where a stutter is most visible.

The remedy is the usual one for a PagerAdapter: keep the pages that destroyItem discards and rebind one of them in instantiateItem before falling back to inflation. I keep them in an ArrayDeque held as a Deque<View>. destroyItem pushes the removed view and instantiateItem polls, so the most recently discarded page is reused first. The pager probably destroys a page on one side before it adds the page on the other side in the same pass. With its default offscreen limit of one, that should leave a page in the pool almost every time a new position comes into range. The ten swipes above would then probably cost three or four inflations instead of ten. The pool cannot grow without limit. Every view in it came out of instantiateItem, and a poll precedes each inflation, so it never holds more pages than were alive at once.

Reusing a view also makes the three findViewById calls worth doing only once. I add a small private static holder class that looks up the ImageView and the two RelativeLayouts when a page is inflated, and I store it on the page with setTag. A recycled page gets its views back through getTag. The page is only ever created here, so nothing else should be using its root tag.

The touch listener is the part that needs real care. Today each page's anonymous listener captures the final startposition argument and passes it to hideAnimate and showAnimate. If I just kept the first listener on a recycled page, that page would report the position it was first built for. In the example above, the page reused for position 1003 would still say 1000. So the holder also carries the current pager position, and instantiateItem writes it on every bind, fresh or recycled. The listener then becomes one field shared by all pages and reads the position from the holder of the view it receives. That removes the per-page allocation and keeps the position right across reuse.

Moving the listener out of the method changes how it reaches the page. The old code called view.getParent() on the captured local. The shared listener uses the v parameter, which is that same page view, because the listener is only ever installed on page roots. Its startX, startY, moveX and moveY were already adapter fields rather than per-page state, so sharing the listener changes nothing there. The position is read only inside the ACTION_MOVE branch, the one place it is used.

While I am in the move handler, which runs for every ACTION_MOVE of every drag, I compute the two absolute deltas once into local floats instead of calling Math.abs four times on the same differences. The condition stays exactly as it reads now: horizontal when dy is below dx, or when dy minus dx is at most 50. A move with dx 10 and dy 55 gives 45, which is at most 50, so it counts as horizontal before and after. With dy 70 it gives 60, so it counts as vertical in both. The signed comparisons on moveY minus startY that decide between hideAnimate and showAnimate stay untouched.

The navigation bar height is the third repeated cost. Its value depends only on the context, so I query it once in the constructor next to screenHight. This probably matches what the per-page call returned every time.

I considered one more shortcut: skip ImageUtil.loadImage when a recycled page is bound to the same list entry it already shows. That would save loads in a short endless carousel, where page 4 and page 7 both map to index 1. I am not taking it. Whether the image survives detachment depends on how ImageUtil is set up, which I would still have to check, and a blank page is worse than a redundant load. Every bind still calls ImageUtil.loadImage with the holder's ImageView. The image library probably cancels any load still pending on that view.

The rl and welcome_head fields are assigned on every bind now, and that stays so. They take their values from the holder rather than a fresh lookup, and as before they point at the most recently bound page. The position field keeps its documented meaning, the index of the page built most recently. The modulo arithmetic is unchanged apart from reading imageIdList.size() once into a local. Position 7 with three images still maps to 1, and a remainder of −2 still becomes 3 + (−2) = 1.

Some edge cases need thought. When needButton is true, the pool still works: a page scrolled out and back is rebound with the right index. If the adapter is detached, every page goes into the pool and is dropped with the adapter. A page is only destroyed once it is outside the offscreen window, so it cannot be in the middle of a touch sequence when it is reused. removeView has already cleared its parent, so addView on the same or another container is legal. The layout is still inflated with a null root as before, so the layout parameters of a recycled page are the same as those of a fresh one.

For the class comment, the sentence saying each page is inflated from item_viewpager becomes false, so I reword it to say that a page is either inflated or reused from one the pager discarded. The comment on the listener now explains where the position comes from, and the other explanatory comments in the handler move with it unchanged.

A test should pin down four things. First, after swiping far in endless mode the inflation count stays at the number of simultaneously alive pages. Second, a recycled page passes its new pager position, not its first one, to showAnimate and hideAnimate. Third, the image loaded into a recycled page is imageIdList.get of the wrapped index, including a negative remainder. Fourth, the horizontal and vertical classification gives the same results for the 55 and 70 pixel cases as before.

Nothing a caller can reach changes. setOnSlideListener, setNeedButton, status, getCount and getTotalPages keep their signatures and results. The listener still has to be set before a swipe reaches a page, just as now.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages, each inflated from item_viewpager and showing one entry of
- * imageIdList, and turns vertical swipes on a page into show or hide requests sent to a
+ * Supplies ViewPager pages, each inflated from item_viewpager or reused from a page the pager has
+ * discarded, and showing one entry of imageIdList, and turns vertical swipes on a page into show
+ * or hide requests sent to a
  * SlideListener. With needButton false, the count is Integer.MAX_VALUE and positions wrap onto the
  * list by modulo, giving an endless carousel; with needButton true, there is one page per image.
  * The owner reports animation state back through status(), and the touch handler reads isRunning
@@ -24,6 +25,8 @@
 import com.welvaNex.utils.ScreenUtil;
 import com.welvaNex.view.SlideListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,11 +54,17 @@
     private int screenHight;//屏幕高度
     private int navigationBar;//导航高度
     private ImageView imgFoot;
+    /**
+     * Pages the pager has discarded, kept so the next instantiateItem can rebind one instead of
+     * inflating item_viewpager again. It never holds more pages than were alive at once.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
     public GuidePagerAdapter(Context mContext, List<Object> imageIdList) {
         this.mContext = mContext;
         this.imageIdList = imageIdList;
         this.screenHight = mContext.getResources().getDisplayMetrics().heightPixels;
+        this.navigationBar = ScreenUtil.getNavigationHeight(mContext);
     }
 
     @Override
@@ -74,94 +83,116 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledPages.push(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int startposition) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager,
-                null);
-        ImageView imageView = view
-                .findViewById(R.id.discover_location_photo);
-        rl = view.findViewById(R.id.discover_location_detail_info);
-        welcome_head = view.findViewById(R.id.welcome_head);
-        navigationBar = ScreenUtil.getNavigationHeight(mContext);
+        // A page discarded by destroyItem is rebound here; only when none is left is
+        // item_viewpager inflated and its views looked up.
+        View view = recycledPages.poll();
+        PageHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager,
+                    null);
+            holder = new PageHolder(view);
+            view.setTag(holder);
+            view.setOnTouchListener(pageTouchListener);
+        } else {
+            holder = (PageHolder) view.getTag();
+        }
+        rl = holder.detail;
+        welcome_head = holder.head;
+        // The touch handler reads the pager position from the holder, so a recycled page reports
+        // the position it is bound to now rather than the one it was first built for.
+        holder.startPosition = startposition;
+        int size = imageIdList.size();
         // For example, with 3 images page 7 maps to 7 % 3 = 1. The negative branch turns a Java
         // remainder such as −2 into 3 + (−2) = 1.
-        position = startposition % imageIdList.size();
+        position = startposition % size;
         if (position < 0) {
-            position = imageIdList.size() + position;
-        }
-        ImageUtil.loadImage(imageIdList.get(position), imageView);
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While the detail is shown or animating, the parent pager is told not to
-                // intercept, so the gesture cannot turn into a horizontal page change.
-                if (isShow || isRunning)
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getRawX();
-                        startY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        moveX = event.getRawX();
-                        moveY = event.getRawY();
-                        // The move counts as horizontal unless vertical travel beats horizontal by
-                        // more than 50 px. For example, dx 10 and dy 55 gives 45 and is
-                        // horizontal, while dy 70 gives 60 and is vertical.
-                        if ((Math.abs(moveY - startY) < Math.abs(moveX - startX)) || Math.abs(moveY - startY) - Math.abs(moveX - startX) <= 50) {
-                            if (isRunning) {
-                                return true;
-                            } else {
-                                if (isShow) {
-                                    // A horizontal move while the detail is shown hides it instead
-                                    // of paging.
-                                    mListener.stopSlide(isShow, isRunning);
-                                    mListener.hideAnimate(startposition);
-                                    break;
-                                } else {
-                                    // Returning false leaves the horizontal swipe to the pager
-                                    // when nothing is shown.
-                                    return false;
-                                }
-                            }
+            position = size + position;
+        }
+        ImageUtil.loadImage(imageIdList.get(position), holder.imageView);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * One touch handler shared by every page. The pager position passed to the listener comes
+     * from the holder of the touched page.
+     */
+    private final View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While the detail is shown or animating, the parent pager is told not to
+            // intercept, so the gesture cannot turn into a horizontal page change.
+            if (isShow || isRunning)
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveX = event.getRawX();
+                    moveY = event.getRawY();
+                    int startposition = ((PageHolder) v.getTag()).startPosition;
+                    float dx = Math.abs(moveX - startX);
+                    float dy = Math.abs(moveY - startY);
+                    // The move counts as horizontal unless vertical travel beats horizontal by
+                    // more than 50 px. For example, dx 10 and dy 55 gives 45 and is
+                    // horizontal, while dy 70 gives 60 and is vertical.
+                    if ((dy < dx) || dy - dx <= 50) {
+                        if (isRunning) {
+                            return true;
                         } else {
-                            // Moves during an animation are swallowed. The listener can fire on
-                            // several successive move events until the owner calls status() to
-                            // update isRunning or isShow.
-                            if (isRunning) {
-                                return true;
-                            }
                             if (isShow) {
-                                // A downward swipe (moveY growing) hides shown content; an upward
-                                // swipe on hidden content shows it.
-                                if ((moveY - startY) > 0) {
-                                    mListener.stopSlide(isShow, isRunning);
-                                    mListener.hideAnimate(startposition);
-                                }
+                                // A horizontal move while the detail is shown hides it instead
+                                // of paging.
+                                mListener.stopSlide(isShow, isRunning);
+                                mListener.hideAnimate(startposition);
                                 break;
                             } else {
-                                if ((moveY - startY) < 0) {
-                                    mListener.stopSlide(isShow, isRunning);
-                                    mListener.showAnimate(startposition);
-                                }
+                                // Returning false leaves the horizontal swipe to the pager
+                                // when nothing is shown.
+                                return false;
                             }
                         }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        moveX = event.getRawX();
-                        moveY = event.getRawY();
-                        break;
-                }
-                return true;
+                    } else {
+                        // Moves during an animation are swallowed. The listener can fire on
+                        // several successive move events until the owner calls status() to
+                        // update isRunning or isShow.
+                        if (isRunning) {
+                            return true;
+                        }
+                        if (isShow) {
+                            // A downward swipe (moveY growing) hides shown content; an upward
+                            // swipe on hidden content shows it.
+                            if ((moveY - startY) > 0) {
+                                mListener.stopSlide(isShow, isRunning);
+                                mListener.hideAnimate(startposition);
+                            }
+                            break;
+                        } else {
+                            if ((moveY - startY) < 0) {
+                                mListener.stopSlide(isShow, isRunning);
+                                mListener.showAnimate(startposition);
+                            }
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    moveX = event.getRawX();
+                    moveY = event.getRawY();
+                    break;
             }
-        });
-        container.addView(view);
-        return view;
-    }
+            return true;
+        }
+    };
 
     public void setOnSlideListener(SlideListener listener) {
         this.mListener = listener;
@@ -185,4 +216,21 @@
     public int getTotalPages() {
         return imageIdList.size();
     }
+
+    /**
+     * Views of one page, looked up once when the page is inflated, and the pager position the
+     * page is currently bound to.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        final RelativeLayout detail;
+        final RelativeLayout head;
+        int startPosition;
+
+        PageHolder(View page) {
+            imageView = page.findViewById(R.id.discover_location_photo);
+            detail = page.findViewById(R.id.discover_location_detail_info);
+            head = page.findViewById(R.id.welcome_head);
+        }
+    }
 }
